A reader over a document can start at any offset, but it always runs on to the end of the document. Code that wants only a selection or one line has to count characters itself or copy the text out first, and it cannot hand the reader to something that reads until end of stream. Let callers choose where reading stops, and query or lift that bound again. Both forms of reading and skipping must respect it, and a shorter document still ends the stream. Reject negative bounds. Switching documents clears the bound. Readers without one behave as today.

The reader has a movable start and a fixed finish. Its position is a plain offset, but each place that decides whether the stream is over asks the document for its length and nothing else. The single-character read compares fPosition with fDocument.getLength(), and the array read and skip each store that length in a local called docLen. There is no way to say that the interesting text stops earlier.

That matters because a Reader is normally handed to something that consumes it until it gets -1. A tokenizer given a reader placed at the start of a selection runs straight past the selection into the rest of the text. The caller can only avoid this by wrapping the reader in a counting one or by copying the range into a string, and the copy gives up the advantage of reading the live document. The end belongs next to the position, in the same unit.

I add an end offset that is exclusive, so that the number of characters available is simply end minus position. This also fits the present comparisons: fPosition >= docLen already treats the length as an exclusive bound. A maximum character count would be the other obvious shape, but it would need to be decremented on reads and skips and restored when the position jumps backwards. An absolute offset needs none of that, because it is compared and never consumed.

The default is a public constant, DOCUMENT_END, equal to Integer.MAX_VALUE. With that value the smaller of the end and the document length is always the document length, so no separate "is it set" flag or special branch is required. Passing the constant lifts a bound that was set earlier. The getter returns the value as it was set, not the clipped one, so a caller can save it, narrow the range for a while and put it back.

All three consumers go through one private helper, getReadLimit, which takes the minimum of fEndPos and the current length on every call. I do not clip once in the setter, because the document is live and may shrink or grow between reads. If the end is 5 and the document is cut down to 3 characters, the limit becomes 3 and getText is not asked for text beyond it. If the document grows again, the limit returns to 5. The offset does not follow insertions made before it, and the Javadoc says so; a caller that needs that would have to set it again from a document position object.

Take a document containing "abcdefghij", so the length is 10, with the position at 2. An array read with len 8 today finds that 2 + 8 is not greater than 10 and copies "cdefghij", returning 8. With the end set to 5 the limit is 5, 2 + 8 exceeds it, len becomes 3, and the buffer receives "cde". The next read sees position 5 against limit 5 and returns -1. Without an end set, the limit is 10 and the result is the same 8 characters as now.

Skip has to obey the same bound, otherwise it would step over the end and report characters that lie outside the range. From position 3, skip(4) today moves to 7 and returns 4. With the end at 5, the position first becomes 7, the overshoot of 2 is taken off n, and the call returns 2 with the position at 5. The arithmetic is the existing one with a different bound. Its Javadoc mentions only the document length, so that sentence has to name the end position too.

A position already beyond the end is allowed, since the two values are set independently and in either order. Both reads answer -1 there, just as they do for a position past the document. Skip keeps its present habit in that situation: it pulls the position back to the bound and returns the signed distance, so position 8 with end 5 and skip(1) gives -3. The current lines do the same against the document length, and I would rather keep one rule than give the new bound a different one.

A negative end has no sensible meaning and would let skip drag the position below zero, so the setter throws IllegalArgumentException. Zero is valid and gives an empty range from the start. Setting a new document puts the end back to DOCUMENT_END together with the position and the mark, because an offset chosen for one document means nothing in another.

The existing test skips, marks, reads and resets without any end, and it should pass untouched. New cases should pin down the "cde" example followed by -1 from both read forms, the skip that returns 2, an end beyond the document length, the document shrinking below the end, lifting the end with DOCUMENT_END, the rejected negative value, and a reader whose end disappears after a document switch.

@@ -23,6 +23,13 @@
     private int fPosition = 0;
 
     private int fMarkPos = 0;
+
+    /**
+     * End position that lets the reader run to the end of the Document.
+     */
+    public static final int DOCUMENT_END = Integer.MAX_VALUE;
+
+    private int fEndPos = DOCUMENT_END;
 
     private boolean fIsClosed = false;
 
@@ -56,6 +63,7 @@
 	fDocument = doc;
 	fPosition = 0;
 	fMarkPos = 0;
+	fEndPos = DOCUMENT_END;
 	fIsClosed = false;
     }
 
@@ -77,6 +85,38 @@
      */
     public int getPosition() {
 	return fPosition;
+    }
+
+    /**
+     * Sets the Document location at which reading stops. The location is a
+     * fixed offset; it does not move when the Document is edited.
+     * 
+     * @param pos
+     *            The offset just after the last character to read, or
+     *            {@link #DOCUMENT_END} to read the Document to its end.
+     * @throws IllegalArgumentException
+     *             If <code>pos</code> is negative.
+     */
+    public void setEndPosition(int pos) {
+	if (pos < 0)
+	    throw new IllegalArgumentException("negative end position: " + pos);
+	fEndPos = pos;
+    }
+
+    /**
+     * Returns the location at which reading stops, as it was set. It may lie
+     * past the end of the Document.
+     * 
+     * @return end position, in offset characters, or {@link #DOCUMENT_END}.
+     * @see #setEndPosition(int)
+     */
+    public int getEndPosition() {
+	return fEndPos;
+    }
+
+    private int getReadLimit() {
+	// Computed on each call, since the document length may change between reads.
+	return Math.min(fEndPos, fDocument.getLength());
     }
 
     /**
@@ -91,7 +131,7 @@
     public int read() throws IOException {
 	checkIfClosed();
 	// A position set past the end counts as end of stream.
-	if (fPosition >= fDocument.getLength())
+	if (fPosition >= getReadLimit())
 	    return -1;
 	try {
 	    fDocument.getText(fPosition, 1, fSegment);
@@ -119,13 +159,13 @@
      */
     public int read(char cbuf[], int off, int len) throws IOException {
 	checkIfClosed();
-	int docLen = fDocument.getLength();
-	if (fPosition >= docLen)
+	int limit = getReadLimit();
+	if (fPosition >= limit)
 	    return -1;
-	// The length is clipped to the characters left. For example, length 10, position 7 and len 5
+	// The length is clipped to the characters left. For example, limit 10, position 7 and len 5
 	// read 3 characters.
-	if (fPosition + len > docLen)
-	    len = docLen - fPosition;
+	if (fPosition + len > limit)
+	    len = limit - fPosition;
 	try {
 	    fDocument.getText(fPosition, len, fSegment);
 	    System.arraycopy(fSegment.array, fSegment.offset, cbuf, off, len);
@@ -141,19 +181,20 @@
      * 
      * @param n
      *            The number of characters to skip
-     * @return If not skipped past document length, <code>n</code> is returned.
+     * @return If not skipped past the end position or the document length,
+     *         <code>n</code> is returned.
      * @throws IOException
      *             If the reader has been closed.
      */
     public long skip(long n) throws IOException {
 	checkIfClosed();
 	fPosition += n;
-	int docLen = fDocument.getLength();
-	// The position is clamped at the document end, and only the distance actually moved is
-	// returned. For example, length 10, position 8 and n 5 return 2 and leave the position at 10.
-	if (fPosition > docLen) {
-	    n -= fPosition - docLen;
-	    fPosition = docLen;
+	int limit = getReadLimit();
+	// The position is clamped at the read limit, and only the distance actually moved is
+	// returned. For example, limit 10, position 8 and n 5 return 2 and leave the position at 10.
+	if (fPosition > limit) {
+	    n -= fPosition - limit;
+	    fPosition = limit;
 	}
 	return n;
     }
